RateDetailsScreen mixes two jobs. It sets up the screen's state and layout, and it also contains a long run of handlers for the view model's one-shot events, together with values that only those handlers need. The effect that loads the rate adds to the noise: it casts navigation twice and reaches into the navigation args four times. Make the screen function short enough to show its structure at a glance, with event routing readable separately and the args obtained once. Behaviour must not change: same handlers in the same order, same load conditions, same public signature.

RateDetailsScreen is the entry composable, and its middle is dominated by event routing. Between the creation of interaction and the effect that loads the rate, there are nine consecutive calls on viewModel: five OnEventOfType or HandleX registrations that deal with favorites, toasts, intents, rate ids and text messages, then three OnEvent registrations, and finally one more OnEventOfType for UserFeedbackTrigger. None of them draws anything. A reader who wants to know how the screen is assembled has to scroll past all of them first.

Two locals at the top of the function exist only for that routing. favoritesState is collected near the view model lookup, but its only consumer is the FavoriteEvent handler. context is read from LocalContext.current, but only HandleToasts, HandleIntents and showMessages use it. Because both are declared far from their use, they look like general screen state, and I have to search the function to find out that they are not.

The load effect has a smaller version of the same problem. It writes navigation as RateDetailsNavigationImpl for key1 and again for key2, and then reads navigation.rateDetailsArgs twice more inside the block, relying on the smart cast that the first cast gives. The second cast does nothing, because navigation is a function parameter and is already smart cast by then. The comment above it even has to explain both casts, although there is only one requirement.

I move the whole run of registrations into one private composable in the same file, HandleRateDetailsEvents, and call it at the point where the run stands today. The name follows HandleToasts and HandleIntents. favoritesState and context move with it, so each is declared next to the handlers that need it. RateDetailsScreen then reads as state, interaction, events, loading and layout, and its own signature is untouched.

I considered splitting the handlers by theme, with navigation events in one function and messages in another. The present order interleaves them: the RateId handler sits between HandleIntents and the text message handler, and the bottom sheet handler sits between the booking and feedback handlers. Splitting by theme would therefore change the order in which the handlers are registered. That order probably does not matter, but proving it would mean studying how the view model delivers events. One function with the existing order avoids the question.

The new composable needs four things from its caller: the view model, the navigation target, the sheet state and the coroutine scope. I could pass a lambda for showing the sheet instead of the last two. However, RateDetailsScreenMain already receives bottomSheetState and scope as plain parameters, so passing the objects matches the way this file shares them. It also lets the handler bodies move word for word. The cost is two imports, ModalBottomSheetState and CoroutineScope, and the ExperimentalMaterialApi annotation on the new function.

It is important that the scope is passed in and not remembered again inside the new composable. The SHOW_BOTTOM_SHEET_EVENT handler launches sheetState.show() in the scope that RateDetailsScreen also hands to RateDetailsScreenMain. With the same CoroutineScope as an argument, the show animation still runs in that shared scope. A second rememberCoroutineScope would probably behave the same in practice, but it would be a difference without a benefit.

The favorites handling deserves a closer look, because a state collection moves between composables. favoritesState is a delegated property over the collected state, and it is read inside the event lambda, so the value is fetched when a FavoriteEvent is handled. That remains true after the move, since the lambda and the delegate still sit in the same function. The new composable is called unconditionally from RateDetailsScreen, so the collection starts with the screen and ends with it, as it does now.

For the load effect, I take rateDetailsArgs once, through a single cast placed directly above LaunchedEffect. The cast stays after the event handlers, so a navigation target of another type still fails with a ClassCastException at the same stage of composition. The block now uses the args object read during composition and does not read the property again when the effect starts. This is equivalent as long as rateDetailsArgs is a fixed property of the navigation object, which it probably is, as it carries the arguments the screen was opened with.

Take args with rate id A, scope id 7 and two backstack rate ids whose string forms are "10" and "11". Under the present lines, the effect is keyed on A and 7, and it calls getRate with rateId A and backstackIds containing "10" and "11". Under the new lines, the keys and both arguments are identical. If the scope id becomes 8, the effect restarts in both versions. If only the backstack ids change, neither version restarts, because they are not a key.

For the events, a UserFeedbackTrigger leads to navigateToUserQuestion(null) today, while USER_QUESTION_EVENT leads to navigateToUserQuestion with viewModel.rateDetailsModel. These two look alike, and merging them would be tempting, but the argument is a deliberate difference that the comment on the feedback handler explains. I keep both handlers and their comments as they are. The same goes for OPEN_BOOKING_EVENT, which still builds a RateDetailsScreenPreBookingHandler and invokes it once with Unit.

A test for this should pin down routing and loading, not the internal structure. With a fake navigation target of the required type, it can check that USER_QUESTION_EVENT passes the model, that UserFeedbackTrigger passes null, and that SHOW_BOTTOM_SHEET_EVENT makes the sheet visible. A second check would recompose with unchanged args and expect getRate to have been called once, then change the scope id and expect a second call. All of these expectations hold for the present code as well, which is exactly what a refactor needs. The only comment that becomes false is the one about both casts, and I reword it for the single cast.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.domain.model.UserFeedbackTrigger
 import com.renrolin.android.feature.ratedetails.screen.RateDetailsScreenMain
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
@@ -37,10 +39,8 @@
     navigation: RateDetailsNavigationTarget,
 ) {
     val viewModel: RateDetailsViewModel = getViewModel()
-    val favoritesState by viewModel.favoritesState.collectAsStateWithLifecycle()
     SystemBarsEffect()
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
     // With skipHalfExpanded set, show() opens the sheet straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -56,6 +56,51 @@
         }
     }
     val interaction = RateDetailsInteraction(viewModel, navigation, uiInteraction)
+
+    HandleRateDetailsEvents(viewModel, navigation, sheetState, coroutineScope)
+
+    // The cast requires navigation to be a RateDetailsNavigationImpl. The load reruns only when
+    // the rate id or scope id changes, not on every recomposition.
+    val rateDetailsArgs = (navigation as RateDetailsNavigationImpl).rateDetailsArgs
+    LaunchedEffect(
+        key1 = rateDetailsArgs.rateId,
+        key2 = rateDetailsArgs.scopeId,
+        block = {
+            viewModel.getRate(rateId = rateDetailsArgs.rateId, backstackIds = rateDetailsArgs.backstackRateIds.map { it.toString() })
+        },
+    )
+    LaunchedEffect(state.rateDetails) {
+        viewModel.onRateDetailsChanged(state.rateDetails)
+    }
+    // Back presses are intercepted only while the sheet is visible, and then they hide it;
+    // otherwise back uses the default handling.
+    BackHandler(enabled = sheetState.isVisible) {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        RateDetailsScreenMain(
+            uiState = state,
+            uiInteraction = interaction,
+            navigation = navigation,
+            bottomSheetState = sheetState,
+            scope = coroutineScope,
+            listState = listState,
+        )
+    }
+}
+
+// Routes the view model's one-shot events to navigation, toasts, intents, messages and the sheet.
+@ExperimentalMaterialApi
+@Composable
+private fun HandleRateDetailsEvents(
+    viewModel: RateDetailsViewModel,
+    navigation: RateDetailsNavigationTarget,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+) {
+    val favoritesState by viewModel.favoritesState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
 
     // The handler receives the favorites state collected on this composition.
     viewModel.OnEventOfType(FavoriteEvent::class.java) { event ->
@@ -85,33 +130,4 @@
     viewModel.OnEventOfType(UserFeedbackTrigger::class.java) {
         navigation.navigateToUserQuestion(null)
     }
-
-    // Both casts require navigation to be a RateDetailsNavigationImpl. The load reruns only when
-    // the rate id or scope id changes, not on every recomposition.
-    LaunchedEffect(
-        key1 = (navigation as RateDetailsNavigationImpl).rateDetailsArgs.rateId,
-        key2 = (navigation as RateDetailsNavigationImpl).rateDetailsArgs.scopeId,
-        block = {
-            viewModel.getRate(rateId = navigation.rateDetailsArgs.rateId, backstackIds = navigation.rateDetailsArgs.backstackRateIds.map { it.toString() })
-        },
-    )
-    LaunchedEffect(state.rateDetails) {
-        viewModel.onRateDetailsChanged(state.rateDetails)
-    }
-    // Back presses are intercepted only while the sheet is visible, and then they hide it;
-    // otherwise back uses the default handling.
-    BackHandler(enabled = sheetState.isVisible) {
-        coroutineScope.launch { sheetState.hide() }
-    }
-
-    Column(modifier = Modifier.fillMaxSize()) {
-        RateDetailsScreenMain(
-            uiState = state,
-            uiInteraction = interaction,
-            navigation = navigation,
-            bottomSheetState = sheetState,
-            scope = coroutineScope,
-            listState = listState,
-        )
-    }
 }
